The weekday tables can only be reached by field name. A caller that knows the day as a number, such as a weekday from a calendar, has to map that number to one of seven name tables and seven matching flag tables itself. Every reader repeats that mapping, and a slip can pair one day's names with another day's flags. The interface should also offer both tables by weekday number, Sunday first, as the same arrays and not copies. It should also give the shared table length as a named value, and its comments should describe the new layout.

The interface holds fourteen constant arrays: a name table and a boolean flag table for each of the seven weekdays. The header comment says callers read them first by weekday and then by index. Each name table has 24 entries, and the flag table of the same day marks the name at the same index. Nothing here computes anything. The only way to reach a day's tables is to name the field, so ORAI_SUNDAY goes with SUBAM_SUNDAY, ORAI_MONDAY with SUBAM_MONDAY, and so on.

That is awkward for the usual caller. A date gives a weekday as a number, not as a field name. Both OraiActivity and OraiActivityTest implement this interface, so each of them probably carries its own switch or if-chain from day number to the pair of arrays. Each such chain is seven cases long and repeated twice, once for names and once for flags. A typo that sends Tuesday's index to SUBAM_WEDNESDAY would compile and run, and only show up as wrong flags. The pairing of names and flags by index is exactly what the comments warn about, and here it rests on every caller getting fourteen references right.

So the feature I want is two array-of-arrays constants indexed by weekday number: ORAI_BY_DAY for names and SUBAM_BY_DAY for flags. Both put the rows in the same order, so one day number and one hour index select a name and its flag together. I order the rows Sunday first because the file already lists the days in that order, starting at ORAI_SUNDAY. The comments also measure everything from Sunday, as in Monday's table starting from Sunday's entry at index 6. Row 0 is Sunday and row 6 is Saturday. With java.util.Calendar, Calendar.SUNDAY is 1, so the row for a date is get(Calendar.DAY_OF_WEEK) minus 1. I write that in the comment rather than importing Calendar, because an interface of constants has no reason to depend on it.

I could instead add Java 8 static methods to the interface that take a day and return the tables. That assumes a language level the project may not target, and it puts logic into a file whose header says nothing here computes anything. The header stays true with plain constant arrays. It also matches the file's own style of C-style array declarations inside brace initialisers. Another option is an enum of weekdays that wraps the pairs, but that adds a new type. Callers would have to switch to it, while nested arrays fit straight into the index-based reads they already make.

The rows must be the named arrays themselves, not copies. Interface fields are initialised in textual order, and all fourteen tables are declared before the new ones at the end, so referencing them in the initialisers is legal and gives the same objects. Then ORAI_BY_DAY[0] == ORAI_SUNDAY holds by reference. A caller that reads through the new path sees exactly what a caller reading by name sees. The interface javadoc already warns that only the references are final and that writing to an element changes the table for every reader. I extend that warning. An element written through either path shows through the other, because they are the same array. But replacing a whole row, say SUBAM_BY_DAY[2] = something, leaves SUBAM_TUESDAY alone and splits the two views. Final fields do not stop that, since the outer arrays are mutable too.

I also add ORAI_COUNT, an int equal to 24. The comments already lean on that number. The header says each name table has 24 entries, and the Tuesday flag table's comment says it must stay 24 long because one index reads both tables. A named constant gives callers a loop bound that does not hard-code 24. Those comments can then point at it, so the length rule lives in one place. It does not enforce anything, and the arrays are still sized by their initialisers. A test can pin the rule by checking that every row of both new arrays has length ORAI_COUNT.

Several comments become incomplete once rows exist. The header says the file holds fourteen tables and that callers read by weekday then index. I keep the fourteen but add that the two new arrays gather those same tables by weekday number, Sunday being 0. I also say that each name table has ORAI_COUNT (24) entries. On individual tables I note the row where it helps a reader cross-check. Sunday's name table is row 0, Monday's is row 1, the Tuesday flag table is row 2 of SUBAM_BY_DAY next to row 2 of ORAI_BY_DAY, and Saturday's flags are row 6. These notes serve the same purpose as the existing ones, which tie a flag to the same name in SUBAM_SUNDAY.

Here are some concrete values. Today a caller holding day number 2 and index 0 must already know that 2 means Tuesday and then read ORAI_TUESDAY[0], which is "செவ்வாய்", and SUBAM_TUESDAY[0], which is false. With the new constants, ORAI_BY_DAY[2][0] is "செவ்வாய்" and SUBAM_BY_DAY[2][0] is false, the same values from the same arrays. For a Thursday date, Calendar gives 5, the row is 4, ORAI_BY_DAY[4][0] is "குரு" and SUBAM_BY_DAY[4][0] is true. This matches the existing comment that Thursday's index 0 is true for "குரு".

On edge cases, a row outside 0 to 6 throws ArrayIndexOutOfBoundsException. A bad index into any single day table already does the same, so I state it in the comment and add no checks. Passing the raw Calendar value without subtracting 1 is the likeliest mistake. It would give Monday for a Sunday date and throw for Saturday, since 7 is out of range. The comment spells out the minus 1 for that reason. The new fields are also inherited by OraiActivity and OraiActivityTest. If either of them declared a field of the same name, that field would simply hide the interface one. Nothing they do today changes, because no existing field is renamed or altered.

Nothing that callers read today changes value. All fourteen named tables keep their contents, order and length. The new constants only add a second route to the same objects, plus a count that equals the length they already have.

A test should assert, for each d from 0 to 6, that ORAI_BY_DAY[d] is the same reference as the named day table, and likewise for SUBAM_BY_DAY. It should check that both outer arrays have seven rows and every row has ORAI_COUNT entries. It should also spot-check a pair such as row 2 index 0 and row 4 index 0 against the values above. A check that Calendar.SUNDAY minus 1 gives 0 and Calendar.SATURDAY minus 1 gives 6 would pin the documented mapping too.

@@ -1,20 +1,25 @@
 /*
  * Holds fourteen constant lookup tables, a name table and a flag table for each weekday, which
- * callers read first by weekday and then by index. Each name table has 24 Tamil entries. Each is
- * paired with the boolean table of the same day, whose entry at the same index flags that name.
- * Nothing here computes anything, and every class that reads or implements the interface sees the
- * same tables.
+ * callers read first by weekday and then by index. Each name table has ORAI_COUNT (24) Tamil
+ * entries. Each is paired with the boolean table of the same day, whose entry at the same index
+ * flags that name. ORAI_BY_DAY and SUBAM_BY_DAY gather the same fourteen tables into two arrays
+ * indexed by weekday number, Sunday being 0, so a caller that holds a day number can reach that
+ * day's tables without choosing among seven field names. Nothing here computes anything, and
+ * every class that reads or implements the interface sees the same tables.
  */
 package com.telsara.tamilcalendar.orai;
 
 /**
  * Interface fields are implicitly public, static and final, so only the array references are
- * fixed; writing to an element would change that table for every reader.
+ * fixed; writing to an element would change that table for every reader. The rows of
+ * ORAI_BY_DAY and SUBAM_BY_DAY are the named day tables themselves, not copies, so an element
+ * written through either path is seen through the other. Replacing a whole row of ORAI_BY_DAY
+ * or SUBAM_BY_DAY would leave the named field untouched and split the two apart.
  */
 public interface OraiDetails {
     /**
      * The names repeat with a period of 14: index 14 holds the same name as index 0, and indices
-     * 15 to 23 repeat indices 1 to 9.
+     * 15 to 23 repeat indices 1 to 9. This table is row 0 of ORAI_BY_DAY.
      */
     String ORAI_SUNDAY[] = {"சூரியன்","குரு","சுக்கிரன்","செவ்வாய்","புதன்",
                             "சூரியன்","சந்திரன்","சுக்கிரன்","சனி","புதன்",
@@ -37,7 +42,7 @@
                               false,true};
     /**
      * Same layout as Sunday: entries 14 to 23 repeat entries 0 to 9, starting from "சந்திரன்",
-     * which is Sunday's entry at index 6.
+     * which is Sunday's entry at index 6. This table is row 1 of ORAI_BY_DAY.
      */
     String ORAI_MONDAY[] = {"சந்திரன்","சுக்கிரன்","சனி","புதன்","குரு",
                             "சந்திரன்","செவ்வாய்","சனி","சூரியன்",
@@ -61,7 +66,8 @@
                              "சூரியன்","சந்திரன்","சுக்கிரன்"
     };
     /**
-     * Must stay 24 long like ORAI_TUESDAY, since one shared index reads both tables.
+     * Must stay ORAI_COUNT (24) long like ORAI_TUESDAY, since one shared index reads both tables,
+     * whether they are reached by name or as row 2 of SUBAM_BY_DAY and ORAI_BY_DAY.
      */
     boolean SUBAM_TUESDAY[] = {false,false,false,true,true,false,true,false,
                                true,true,false,true,true,true,false,false,
@@ -108,9 +114,30 @@
     };
     /**
      * Index 23 is false, matching "செவ்வாய்", which is false at index 3 of SUBAM_SUNDAY.
+     * This table is row 6 of SUBAM_BY_DAY.
      */
     boolean SUBAM_SATURDAY[] = {false,true,true,true,false,false,false,true,
                                 true,false,true,false,true,true,false,true,
                                 true,true,false,false,false,true,true,false
     };
+    /**
+     * Number of entries in every name table and every flag table.
+     */
+    int ORAI_COUNT = 24;
+    /**
+     * The seven name tables by weekday number, Sunday first: ORAI_BY_DAY[0] is ORAI_SUNDAY and
+     * ORAI_BY_DAY[6] is ORAI_SATURDAY. With java.util.Calendar the row for a date is
+     * get(Calendar.DAY_OF_WEEK) - 1, because Calendar.SUNDAY is 1. Any row outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException, as a bad index into a day table already does.
+     */
+    String ORAI_BY_DAY[][] = {ORAI_SUNDAY, ORAI_MONDAY, ORAI_TUESDAY, ORAI_WEDNESDAY,
+                              ORAI_THURSDAY, ORAI_FRIDAY, ORAI_SATURDAY
+    };
+    /**
+     * The seven flag tables in the same order as ORAI_BY_DAY, so SUBAM_BY_DAY[d][i] flags the
+     * name at ORAI_BY_DAY[d][i] for every day d and index i.
+     */
+    boolean SUBAM_BY_DAY[][] = {SUBAM_SUNDAY, SUBAM_MONDAY, SUBAM_TUESDAY, SUBAM_WEDNESDAY,
+                                SUBAM_THURSDAY, SUBAM_FRIDAY, SUBAM_SATURDAY
+    };
 }
